The recommended-follow screen misbehaves at the edges. Rotating the device, or any other recreation, puts a second user list fragment on top of the one the system restores. The hot/latest tabs also snap back to their layout look, no matter which tab the user had chosen. Tapping the tab that is already selected restyles it and reloads the list again for nothing.

The screen should keep exactly one list across recreation and keep the chosen tab, with the list matching that tab. Tapping the current tab should be a no-op, so the list is not refetched and does not flicker.

Right now `initViews` always runs `getSupportFragmentManager().beginTransaction().add(R.id.mFrameLayout, new UserListFragment()).commit()`, whatever `savedInstanceState` holds. On a fresh start that is right. On recreation it is not. The support fragment manager restores the fragment that was already in `mFrameLayout`, and the unconditional add then puts a brand-new `UserListFragment` next to it. The container ends up holding two lists drawn over each other. Since the activity drives the list only through `RefreshUserListBean` events, both fragments probably subscribe, and every tab tap then makes two lists reload.

The second weakness is that the activity keeps no record of which tab is selected. The selection lives only in the text colours and backgrounds that `onViewClicked` sets. On recreation the views come back with whatever the layout declares, so a user who picked "latest" sees the tabs looking like a different choice. The list under them has been rebuilt as a new fragment instance, probably in its default mode. The screen then contradicts itself.

The third weakness is smaller. `onViewClicked` does not ask whether the tapped tab is already the active one. Tapping "latest" twice sets the same colours and drawables twice and posts `new RefreshUserListBean(true)` twice. Whoever handles that event probably resets paging and refetches each time. That is a wasted network round and a visible reload for a tap that changes nothing.

These three problems come from one gap: the activity does not own its tab state. So the fix starts with a `showLatest` boolean that uses the same meaning as the event, false for hot and true for latest. I considered reading the state back from `tvHot`'s text colour. That ties logic to styling, and it is exactly what breaks on recreation. A plain field saved in `onSaveInstanceState` under a private key is the conventional route and needs no new import, because `Bundle` is already imported.

With the field in place, the two click branches fold into one `selectTab(boolean latest)`. It returns early when `latest == showLatest`. Otherwise it records the new value, restyles, and posts `new RefreshUserListBean(latest)`. The styling moves into `applyTabStyle(boolean latest)`. It uses the same `getColor`/`getDrawable` calls and the same four resources per branch as today, so a real switch looks exactly as it does now. I keep the existing comment about false marking the hot tab next to the post, where it is still true.

For `initViews`, I thought about swapping `add` for `replace`. That would also leave one fragment, but it throws away the restored fragment and its scroll position for no gain. Instead the fragment is added only when `findFragmentById(R.id.mFrameLayout)` returns null. When a restored fragment is found, it is kept. Before that check, `showLatest` is read back from the bundle, defaulting to false, and `applyTabStyle(showLatest)` runs on every start. The tab views then always match the field, even if the layout's initial look were to drift. This relies on the bound views being ready when `initViews` runs. `initTopBar` already uses `ntb` the same way, so `BaseActivity` probably binds first, but that still has to be checked.

The restored fragment is a new instance, so it probably does not know that "latest" was chosen. When the activity is recreated with `showLatest` true, it sets `resendSelection`. An `onResumeFragments` override then posts `RefreshUserListBean(true)` once and clears the flag. I post there rather than in `initViews` because by the time fragments resume, the restored fragment has most likely registered with EventBus. A post from `initViews` could arrive before anyone listens and be lost. When the restored selection is hot, nothing is resent, because the default fragment is probably already showing hot.

Here is a rotation with "latest" selected. Today, after recreation, `mFrameLayout` holds the restored fragment plus a freshly added one. The tabs show the layout's default styling, and a later tap on "hot" posts `RefreshUserListBean(false)` to both fragments. Under the new code the bundle yields `showLatest = true`. The tabs are styled as latest, no second fragment is added, and on resume exactly one `RefreshUserListBean(true)` is posted to the single restored list.

Now a user taps "latest" and then "latest" again. Today that posts `true` twice and sets the same drawables twice. Under the new code the first tap restyles and posts `true`, and the second tap returns at the guard. A caller will notice one thing. On a fresh start, `showLatest` is false, so tapping "hot" first no longer posts `RefreshUserListBean(false)`. Previously it did, and re-tapping the active tab could serve as a crude refresh. That is the intended outcome, and the header comment, which currently says each click posts, is rewritten to say that clicking the selected tab does nothing. It also notes that the tab survives recreation without a second fragment.

Nothing other code relies on changes. `start(Activity)`, `getLayoutId`, `initTopBar`, the public `page` and `pageSize` fields and `onViewClicked(View)` keep their signatures. The generated view binding keeps calling `onViewClicked`. The existing paths that open the screen, from the focus fragment and from the focus-firebird activity, still start it the same way.

A test should pin down four things. After recreating the activity, the fragment manager holds exactly one fragment in `mFrameLayout`. When the activity is recreated with "latest" selected, `tvTheLatest` carries the white text colour and a single `RefreshUserListBean` with true is posted. Two consecutive taps on the same tab post exactly one event. Switching hot → latest → hot posts false-free, true, false in that order, meaning nothing on the initial hot tap, then true, then false.

@@ -1,8 +1,11 @@
 /*
  * Hosts the recommended-follow list, with the list itself inside a UserListFragment placed in
- * mFrameLayout. Two tabs, "hot" and "latest", restyle themselves when clicked. Each click posts a
- * RefreshUserListBean on the default EventBus, carrying false for hot and true for latest, for
- * whichever subscriber handles that event. The title bar's back image closes the activity.
+ * mFrameLayout. Two tabs, "hot" and "latest", restyle themselves when the unselected one is
+ * clicked. Each such click posts a RefreshUserListBean on the default EventBus, carrying false for
+ * hot and true for latest, for whichever subscriber handles that event; clicking the tab that is
+ * already selected does nothing. The selected tab survives recreation, and a recreated activity
+ * keeps the fragment it restores instead of stacking a second one. The title bar's back image
+ * closes the activity.
  */
 package com.sytania.firebird.module.home.userList;
 
@@ -47,6 +50,12 @@
     public int page = 1;
     public int pageSize = 10;
 
+    private static final String KEY_SHOW_LATEST = "key_show_latest";
+    // Which tab is selected: false for hot, true for latest, the same meaning RefreshUserListBean carries.
+    private boolean showLatest = false;
+    // Set on recreation so the restored fragment is told once that the latest tab is selected.
+    private boolean resendSelection = false;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, UserListActivity.class);
         activity.startActivity(intent);
@@ -62,21 +71,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llHot:
-                tvHot.setTextColor(getResources().getColor(R.color.white));
-                tvTheLatest.setTextColor(getResources().getColor(R.color.color_EB3826));
-                llHot.setBackground(getResources().getDrawable(R.drawable.hot_left_button_checked_bg));
-                llTheLatest.setBackground(getResources().getDrawable(R.drawable.hot_button_check_bg));
-                // false marks the hot tab. The tab itself only restyles and posts; it never calls
-                // the list directly.
-                EventBus.getDefault().post(new RefreshUserListBean(false));
+                selectTab(false);
                 break;
             case R.id.llTheLatest:
-                tvHot.setTextColor(getResources().getColor(R.color.color_EB3826));
-                tvTheLatest.setTextColor(getResources().getColor(R.color.white));
-                llHot.setBackground(getResources().getDrawable(R.drawable.hot_left_button_check_bg));
-                llTheLatest.setBackground(getResources().getDrawable(R.drawable.hot_button_checked_bg));
-                EventBus.getDefault().post(new RefreshUserListBean(true));
+                selectTab(true);
                 break;
+        }
+    }
+
+    private void selectTab(boolean latest) {
+        // Tapping the tab that is already selected neither restyles nor reloads the list.
+        if (latest == showLatest) {
+            return;
+        }
+        showLatest = latest;
+        applyTabStyle(latest);
+        // false marks the hot tab. The tab itself only restyles and posts; it never calls
+        // the list directly.
+        EventBus.getDefault().post(new RefreshUserListBean(latest));
+    }
+
+    private void applyTabStyle(boolean latest) {
+        if (latest) {
+            tvHot.setTextColor(getResources().getColor(R.color.color_EB3826));
+            tvTheLatest.setTextColor(getResources().getColor(R.color.white));
+            llHot.setBackground(getResources().getDrawable(R.drawable.hot_left_button_check_bg));
+            llTheLatest.setBackground(getResources().getDrawable(R.drawable.hot_button_checked_bg));
+        } else {
+            tvHot.setTextColor(getResources().getColor(R.color.white));
+            tvTheLatest.setTextColor(getResources().getColor(R.color.color_EB3826));
+            llHot.setBackground(getResources().getDrawable(R.drawable.hot_left_button_checked_bg));
+            llTheLatest.setBackground(getResources().getDrawable(R.drawable.hot_button_check_bg));
         }
     }
 
@@ -84,7 +109,33 @@
     public void initViews(Bundle savedInstanceState) {
         // This activity never touches the list directly: the fragment placed here owns it, and the
         // activity drives it only through posted events.
-        getSupportFragmentManager().beginTransaction().add(R.id.mFrameLayout, new UserListFragment()).commit();
+        if (savedInstanceState != null) {
+            showLatest = savedInstanceState.getBoolean(KEY_SHOW_LATEST, false);
+        }
+        applyTabStyle(showLatest);
+        // On recreation the fragment manager restores the fragment already in mFrameLayout; adding
+        // another would stack two lists, so only add one when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.mFrameLayout) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.mFrameLayout, new UserListFragment()).commit();
+        } else {
+            resendSelection = showLatest;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LATEST, showLatest);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The restored fragment is listening by now, so tell it once that the latest tab is selected.
+        if (resendSelection) {
+            resendSelection = false;
+            EventBus.getDefault().post(new RefreshUserListBean(true));
+        }
     }
 
     @Override
